Requesting a picture conversion means putting the raw string "2" into the options map under a byte key, and nothing stops a wrong value such as "picture" or "3" from going out. The request type is also set as a bare number (callers write 1). Callers need a typed way to mark a request as open or cancel, to ask for picture or no output, and to check which output type is set. A request whose type is neither open nor cancel (including the unset default 0), or whose output type is not one of the two defined values, should be refused before any bytes reach the buffer.

Right now the PDU is a bag of public fields, and encode serialises whatever is in them. Two of those fields have a small closed set of legal values, and the class defines those values as constants. The request type is the first: SERVERDOC_CONVERT_OPERATOR_TYPE_OPEN is 1 and SERVERDOC_CONVERT_OPERATOR_TYPE_CANCEL is 2, but they are declared as int while m_wType is a short. The constants are therefore awkward to assign, and callers write the literal instead, as in `pdu.m_wType = 1`. The output type option is the second. Its value must be SERVERDOC_CONVERT_OUTTYPE_NONE ("1") or SERVERDOC_CONVERT_OUTTYPE_PICTURE ("2"), but it is an ordinary string in m_Info, so any string goes in and goes out on the wire unchecked.

So the gap is two things. There is no convenient, typed way to express the two choices this PDU exists to carry, and encode gives no protection when the values are wrong. encode writes the base header first and then every field, so a bad value is only noticed by the server, if at all.

I want to add two small setters for the request kind, one setter for the output type that takes a boolean, and a query that says whether pictures were requested. These live next to init(), because like init() they configure the PDU before sending. setTypeOpen and setTypeCancel cast the int constants to short in one place, so callers no longer need the literal. setOutType(boolean) puts either the PICTURE or the NONE string under SERVERDOC_CONVERT_OUTTYPE. isPictureOutType compares the stored value with the PICTURE constant, calling equals on the constant so that a missing entry simply gives false. The fields stay public and callers that assign them directly keep compiling. Existing calls such as `m_Info.put(SERVERDOC_CONVERT_CREATEID, ...)` are untouched.

For protection, I add a private check that encode runs before BaseEncode. It accepts the request only if m_wType equals one of the two type constants (the short is widened to int for the comparison) and the OUTTYPE option is either absent or holds one of the two defined strings. The check must run before anything is written. Otherwise a refused request would leave a half-written header in the buffer, and the caller would have to rewind it. Putting the check first means a false return leaves bb exactly as it was.

I also thought about enforcing the values inside the setters only, or making m_Info private. The first does nothing for callers that still write the map or the field directly, and the second would break every existing `pdu.m_Info.put(...)` and `pdu.m_wType = ...` line. Checking in encode covers every path to the wire without touching the public shape of the class. I deliberately do not validate the other keys or their values. The class gives no legal set for them, so any rule I invented would be a guess.

Two examples. With m_wType = 1 and an m_Info holding CREATEID, ACCESSKEY and DOCID, as the existing open request builds it, the check passes: the type is OPEN and there is no OUTTYPE entry. encode then writes exactly the same bytes as today, with the header, the short 1, the IDs, the length, the five strings, the count byte 3 and the three entries in ascending key order. With m_wType = 1 and m_Info holding OUTTYPE = "picture", today's code writes key byte 1 followed by "picture" and returns true. The new code returns false and bb's position does not move. After setOutType(true) the same PDU carries "2" and encodes normally.

One behaviour change needs calling out. A freshly constructed PDU has m_wType = 0, and today it would be sent with type 0. After this it is refused, since 0 is neither open nor cancel. The task asks for this, because a type-0 conversion request has no defined meaning in this class. Every place I know of sets the type to 1 before sending, so those keep working. Whether senders check encode's boolean is something I still have to check. If they ignore it, a refused PDU probably just never goes out, which is still better than sending garbage. A null value stored under OUTTYPE also fails the check, because neither constant equals null, and that is consistent with "not one of the two values".

The wire format itself does not change. The field order, the single count byte and the key ordering from the TreeMap all stay as they are, so the server side needs nothing. decode still returns false without reading, and that is out of scope here.

Comments need mending. The header comment at the top says encode writes the header and then the fields. It should now also say that encode returns false up front for an unknown type or output type. The javadoc on the OUTTYPE value constants should point to setOutType and mention that encode rejects other values, so the next reader does not have to discover it.

A test should pin down several things. encode on a fresh PDU returns false and leaves bb's position at zero. setTypeOpen followed by encode gives the same bytes as assigning 1 by hand. setTypeCancel stores 2. setOutType(true) and setOutType(false) store "2" and "1", and isPictureOutType reports accordingly, returning false when no option is set. An OUTTYPE of "3" makes encode return false without writing anything, while a request with no OUTTYPE at all still encodes.

@@ -2,8 +2,9 @@
  * Builds a request to open or cancel a server-side document conversion, described by a type, the
  * user, the document length, several strings and a byte-keyed map of options. encode writes the
  * base header, then a short type, an int user ID, a long web ID, an int length, five strings and
- * the map. decode returns false without reading anything, so only the sending direction does any
- * work.
+ * the map. Before writing anything, encode returns false if the type is neither open nor cancel
+ * or if the output type option holds a value other than the two defined ones. decode returns
+ * false without reading anything, so only the sending direction does any work.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -17,7 +18,8 @@
 	
 	
 	/**
-	 * Values for the SERVERDOC_CONVERT_OUTTYPE entry of m_Info.
+	 * Values for the SERVERDOC_CONVERT_OUTTYPE entry of m_Info. Set them with setOutType;
+	 * encode refuses any other value under that key.
 	 */
 	public static final String SERVERDOC_CONVERT_OUTTYPE_NONE = "1";
 	public static final String SERVERDOC_CONVERT_OUTTYPE_PICTURE = "2";
@@ -53,9 +55,41 @@
 	{
 		m_Cmd = CMD_PDU_Value.CMD_SERVERDOC_CONVERT_OPERATOR_PDU;
 	}
+	/**
+	 * Marks this PDU as a request to open (start) a conversion.
+	 */
+	public void setTypeOpen()
+	{
+		m_wType = (short)SERVERDOC_CONVERT_OPERATOR_TYPE_OPEN;
+	}
+	/**
+	 * Marks this PDU as a request to cancel a conversion.
+	 */
+	public void setTypeCancel()
+	{
+		m_wType = (short)SERVERDOC_CONVERT_OPERATOR_TYPE_CANCEL;
+	}
+	/**
+	 * Sets the SERVERDOC_CONVERT_OUTTYPE option: pictures when bPicture is true, no output
+	 * conversion otherwise.
+	 */
+	public void setOutType(boolean bPicture)
+	{
+		m_Info.put(SERVERDOC_CONVERT_OUTTYPE,
+			bPicture ? SERVERDOC_CONVERT_OUTTYPE_PICTURE : SERVERDOC_CONVERT_OUTTYPE_NONE);
+	}
+	/**
+	 * Returns true if the SERVERDOC_CONVERT_OUTTYPE option asks for pictures.
+	 */
+	public boolean isPictureOutType()
+	{
+		return SERVERDOC_CONVERT_OUTTYPE_PICTURE.equals(m_Info.get(SERVERDOC_CONVERT_OUTTYPE));
+	}
 	@Override
 	public boolean encode(ByteBuffer bb)
 	{
+		if (!isValidRequest())
+			return false;
 		if (!BaseEncode(bb))
 			return false;
 		
@@ -83,6 +117,21 @@
 		
 		return true;
 	}
+	/**
+	 * A request is valid when its type is open or cancel and its output type option, if present,
+	 * holds one of the defined values.
+	 */
+	private boolean isValidRequest()
+	{
+		if (m_wType != SERVERDOC_CONVERT_OPERATOR_TYPE_OPEN
+			&& m_wType != SERVERDOC_CONVERT_OPERATOR_TYPE_CANCEL)
+			return false;
+		if (!m_Info.containsKey(SERVERDOC_CONVERT_OUTTYPE))
+			return true;
+		String outType = m_Info.get(SERVERDOC_CONVERT_OUTTYPE);
+		return SERVERDOC_CONVERT_OUTTYPE_NONE.equals(outType)
+			|| SERVERDOC_CONVERT_OUTTYPE_PICTURE.equals(outType);
+	}
 	@Override 
     public boolean decode(ByteBuffer bb) 
     {
